On the download screen, pressing the download button with no section selected does nothing, even when the main book itself is missing on the device or the server has a newer version. The button should then download the main book alone, and still do nothing when it is already current.

In the download case of onClick, the fragment asks the ServerSectionAdapter for the chosen books with getBooks(true). If that list is null or empty, nothing happens. Otherwise it goes to startDownload and then to loadDownloadTask. There the else branch checks whether the main book exists locally and whether its server date is newer, and puts serverBook first when it is missing or newer. So the main book is only considered when at least one section is chosen. A user who only wants the main book, or who needs its update, has no way to get it from this screen.

The else branch of loadDownloadTask already makes exactly the decision I need, and it never adds serverBook twice. It also already handles an empty result: an empty list starts no task. So the simplest fix is for onClick to turn a null or empty selection into a fresh empty ArrayList and still call startDownload. I avoid passing null, because the null branch adds serverBook without any check and would download an up-to-date book again. I also avoid adding elements to whatever the adapter returned, because an empty list from getBooks might not be mutable. A new list keeps that safe.

Examples. With nothing selected and the uuid not in the database, the button currently does nothing. With the new code, exists is false, the list becomes [serverBook], and a BookListTask starts. With nothing selected, a local book present, and the server date equal to the local modified date, isNewerVersion stays false. The list stays empty and no task starts, just as today. With a non-empty selection, the behaviour is unchanged. startDownload still returns early when the application manager reports initialized.

The comment inside onClick that says an empty selection does nothing becomes false and has to be rewritten. The file's header summary should also mention the no-selection case. A test should press the download button with no sections selected and a missing local book and expect a task to start. With an up-to-date local book it should expect loadTask to stay as it was.

@@ -3,7 +3,9 @@
  * a select-all box, and a download button. onViewCreated loads the server book by the uuid in the
  * arguments and the current user's local copy, fills the views, then builds the section adapter in
  * refreshSections. The download button takes the chosen books from the section adapter and hands
- * them to a BookListTask on the thread pool; the main book may be put first. The task's results go
+ * them to a BookListTask on the thread pool; the main book may be put first. With no section chosen,
+ * the main book alone is downloaded when it is missing locally or newer on the server. The task's
+ * results go
  * to loadCallback. Companion listeners reach this fragment's views and selected position through
  * the static accessors.
  */
@@ -279,11 +281,14 @@
                 ServerSectionAdapter adapter = (ServerSectionAdapter) sectionListView.getAdapter();
                 List<IServerBook> downloadList =adapter.getBooks(true);
 
-                // A null or empty selection does nothing. A non-empty list reaches startDownload,
-                // so this path never takes loadDownloadTask's null branch.
-                if (downloadList != null && !downloadList.isEmpty()) {
-                    startDownload(downloadList);
+                // A null or empty selection becomes a new empty list, so loadDownloadTask still
+                // adds the main book when it is missing locally or newer on the server, and starts
+                // no task when it is up to date. A list is always passed, so this path never takes
+                // loadDownloadTask's null branch, which would add the main book unconditionally.
+                if (downloadList == null || downloadList.isEmpty()) {
+                    downloadList = new ArrayList<IServerBook>();
                 }
+                startDownload(downloadList);
             }
             return;
             default:
